The customer-service popup handles a bad server reply poorly. If the reply does not parse, the popup stays blank with no message. If the reply parses but has no data or store section, the success callback dereferences null. A failed request shows the same "no service" text as a store that truly has no contacts. Users should see a clear load-failure message in each of these cases.

Today `onSuccess` closes the loading dialog, parses the reply into `ShopService`, and does everything else inside `if (respose != null)`. When parsing yields null, the comment says it plainly: only the loading dialog closes, and the popup keeps its layout defaults. The user sees an empty list and no explanation. When parsing succeeds, the block calls `respose.getDatas().getStore_sales()` over and over without checking either step. A reply like `{}` probably parses to a bean whose datas is null, so the first `getStore_sales()` call throws inside the callback. `onFailed` sets `tvNoServe` visible and hides `listView`. That reuses the "no service" wording, so a network error looks exactly like a store with no contacts.

I want one outcome for all three failure modes: the list hidden and `tvNoServe` shown with a message saying loading failed. A genuinely empty result should keep the layout's own no-service text. I put that behaviour in a small private method on the anonymous `JsonCallBack`. It sets the failure text, shows `tvNoServe` and hides `listView`, and both callbacks call it. A helper on the outer class would need the views as fields. The anonymous class already captures them as final locals, so the helper fits better there. I turn the existing `if (respose != null) {` into a guard that also checks `getDatas()` and `getStore_sales()`, and calls the helper when any of them is null. The success path continues in an `else` branch. That way the existing closing brace and the whole success body keep their place and indentation. I considered pulling `getStore_sales()` into a local first, but that would touch every line of the success body for no gain in behaviour.

Edge cases: `loadingDialog.cancel()` still runs first in both callbacks, so the dialog closes on every path. The empty-after-filtering branch does not change. It still only toggles visibility, so a store whose contacts are all type 2 still shows the layout's no-service text, not the failure text. `tvStoreName` and `tvWorkTime` stay at their defaults on failure, as they do today in `onFailed`. The two comments that describe the old behaviour have to change: the inline one about unparsed replies keeping layout defaults, and the class header that says a failed request shows the no-service message.

Examples. A reply that `JsonMananger.jsonToBean` cannot parse currently leaves a blank popup with the list visible and empty. After the change, the list is hidden and "获取客服信息失败，请稍后重试" appears. A reply that parses but has null datas currently throws on `respose.getDatas().getStore_sales()`. After the change, it shows the same failure message. A timeout that reaches `onFailed` shows that failure text too, not the no-service text. A normal reply with contacts behaves exactly as before.

A test should feed the callback an unparseable string, a reply with null datas, a reply with null store_sales, and an `onFailed` call. Each should end with `tvNoServe` visible showing the failure text and `listView` gone. A reply whose lists contain only type-2 entries should still show the no-service text unchanged.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup listing a store's customer-service contacts and fills it from a
  * network request started in the constructor. The POST sends the store id and login key. On
  * success, the pre-sales and after-sales lists, minus entries of type 2, go into a
- * ShopServeAdapter, and the store name and working hours are shown. An empty result or a failed
- * request shows the no-service message instead of the list. showPopupWindow only displays the
+ * ShopServeAdapter, and the store name and working hours are shown. An empty result shows the
+ * no-service message instead of the list; a failed request, or a reply that does not parse or
+ * lacks the store data, shows a load-failure message in its place. showPopupWindow only displays the
  * window, so the request may finish before or after the popup is shown.
  */
 package com.lanvano.jyj.custom;
@@ -77,10 +78,13 @@
             @Override
             public void onSuccess(String result) {
                 loadingDialog.cancel();
-                // If the reply does not parse, only the loading dialog is closed and the popup
-                // keeps its layout defaults.
+                // A reply that does not parse, or that lacks the data or store section, is
+                // treated like a failed request instead of leaving the popup blank.
                 ShopService respose = JsonMananger.jsonToBean(result, ShopService.class);
-                if (respose != null) {
+                if (respose == null || respose.getDatas() == null
+                        || respose.getDatas().getStore_sales() == null) {
+                    showLoadFailed();
+                } else {
                     // Filtering removes entries from a copy while looping over the original list,
                     // so the list being iterated never changes. For types [1, 2, 1], the copy ends
                     // with the two type-1 entries.
@@ -126,6 +130,13 @@
             @Override
             public void onFailed(Exception e) {
                 loadingDialog.cancel();
+                showLoadFailed();
+            }
+
+            // Shows a load-failure message in place of the list, so an error is not mistaken
+            // for a store that has no customer service.
+            private void showLoadFailed() {
+                tvNoServe.setText("获取客服信息失败，请稍后重试");
                 tvNoServe.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
